The recorder keeps the state of the transcript being written in several loose variables: the file, the sequence number, the size so far, whether it has stopped, and whether it records with the switch off. Opening, writing and closing a transcript each have to handle the right subset by hand, so a value missed in one place would leak from one run into the next. Make the state of a run one unit that starts fresh and goes away as a whole. File names, transcript contents, the size ceiling, log messages and everything callers get must stay as they are.

The recorder is a singleton, but most of what it remembers belongs to a single run. The file, seq, written, truncated and auto are five separate properties of the object, and they only make sense together. Nothing in their declarations says so. A reader has to go through begin, record and end to work out that they share one lifetime.

The cost shows in how those functions treat them. Opening a transcript assigns all five one after another, next to currentPath. Closing one clears only file and auto, so seq, written and truncated keep the finished run's values until the next opening resets them. That is correct today, because record returns when file is null before it looks at truncated. It is correct by arrangement, though, and a sixth property added later would have to be remembered in the opening as well, with nothing to catch the omission.

I see no wrong output in the present code, so this is purely a restructuring. What I want is for the reset to stop being a step that someone performs. If a run is an object, its counters begin at their initial values because it has just been constructed, and they disappear when the reference to it is dropped.

So I introduce a private nested class, Transcript, holding the file, the auto flag, the sequence number, the size and the stopped flag. The recorder keeps one nullable reference, current. Whether a transcript is open, which today means file is not null, becomes whether current is not null. The two constructor values are fixed for the life of the run, and seq and written can be read from outside the class but not set there, which is all that the closing log line needs.

A smaller alternative is a reset function called from both begin and end. It would remove some repetition, but it would still be a list of fields to keep complete, and the five values would still look independent. Another is a plain holder with public mutable fields, leaving the ceiling check and the append in record. That groups the data but leaves the rules about it elsewhere. The rule that a transcript stops for good once it passes the ceiling or fails to append concerns one transcript, so I prefer it beside the flag it sets.

That shapes the division of work in record. It knows how to turn its arguments into an entry, and Transcript knows the next number, the size and whether it has stopped. The entry needs the number before it can be encoded, and a stopped transcript should not encode anything, since data can be a large byte array. I therefore let append take a function from sequence number to line. It checks truncated first, then increments seq and calls the function, so the order matches the present one and a stopped transcript still costs no encoding. The price is a small lambda for each command on an open transcript, which is negligible beside encoding an entry and appending it to a file.

The early gate needs care, because it runs outside the lock. Today it reads isEnabled and the volatile auto property. The auto flag now lives on the transcript, so the gate reads current and asks for its auto value. That makes current a reference read without the lock, so it has to be volatile, which the old file property did not need to be. The flag itself is a val, so a thread that obtains the reference cannot see it change afterwards.

Take a run with the switch off and auto passed as true. At present begin gets past its own gate, stores true in the property, and a later record call evaluates !isEnabled && !auto as true and false, so it carries on. With the new gate, current?.auto is true, the comparison with true fails, and record carries on likewise. After end, the old property is false and record returns at the gate. In the new form current is null, null differs from true, and record returns at the same point.

Closing can also race with a command. A thread may pass the gate, wait for the lock while end finishes, and only then enter. Today it finds file null and returns. With the new code it finds current null, and the safe call does nothing. With the switch on and no transcript open, the result is the same, since the gate passes and there is nothing to append to.

The size accounting has to come through unchanged. Suppose the header occupies 300 bytes and the first entry encodes to 200 characters. The present code sets written to 300 on opening and 500 after the entry, with seq at 1. Transcript initialises written from the file's length, so it too starts at 300 and reaches 500. This works only because the object is constructed after writeText has put the header in the file, so the construction has to stay below that call.

The boundary is a strict comparison, and I keep it so. If written is 100 below MAX_BYTES, a line of 100 characters still fits, and one of 101 stops the transcript. In the second case seq has already been incremented for the line that is not written, so the count in the closing message includes it. That is arguably a little odd, but it is what happens now, and the log text should not shift under a restructuring. The same reasoning covers the mix of units: written begins as a byte length and grows by character counts, so non-ASCII text would be undercounted. Changing that would move the point where a transcript stops, which is a separate decision.

Failure handling keeps its outcome too. If writing the header throws, the present code has not yet assigned file, so no transcript is open and currentPath keeps its earlier value. Constructing the Transcript after the write gives the same result. If a later append throws, the transcript marks itself stopped and logs the same warning, and end still returns its file. currentPath stays on the recorder, because end does not clear it now and it evidently outlives the run.

For callers nothing moves. The camera code passes a context, a body name and a flag to begin, and hands whatever end returns on to the upload step; the session calls record both with and without the optional arguments. Those signatures are untouched, and end still returns a File or null. The new class is private, so no other code can come to depend on it.

A test should pin down the independence of runs, which is the point of the change. With a context whose files directory is temporary, I would record two commands, close, open a second transcript and check that its first entry is numbered 1 and that the first file is left alone. I would add an auto run with the switch off, checking that a command is written while it is open and ignored after end, and one where the file cannot be opened, checking that end returns null. The ceiling is harder to reach cheaply, but one run with large data that crosses it, followed by a fresh one that records normally, would show that the stopped state does not carry over.

@@ -19,10 +19,9 @@
  */
 object PtpRecorder {
 
-    private var file: File? = null
-    private var seq = 0
-    private var written = 0
-    private var truncated = false
+    /** The transcript being written, null between runs. Set only under [lock]. */
+    @Volatile
+    private var current: Transcript? = null
     private val lock = Any()
 
     /**
@@ -55,10 +54,6 @@
     /** Deletes every recording. */
     fun deleteAll(context: Context) = recordings(context).forEach { it.delete() }
 
-    /** True while an [auto] transcript is open: it records whatever the switch says. */
-    @Volatile
-    private var auto = false
-
     /**
      * Opens a new transcript named after the camera body and the current time, unless one is
      * already open. An [auto] one (a body that records on its own, [RecordingUpload]) is written
@@ -67,7 +62,7 @@
     fun begin(context: Context, body: String, auto: Boolean = false) {
         if (!isEnabled && !auto) return
         synchronized(lock) {
-            if (file != null) return
+            if (current != null) return
             val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
             val model = body.replace("/", "-").replace(" ", "-")
             val out = File(directory(context), if (auto) "recording-$stamp${RecordingUpload.AUTO_MARKER}.jsonl" else "$model-$stamp.jsonl")
@@ -80,12 +75,8 @@
             )
             runCatching {
                 out.writeText(PtpTranscript.encodeHeader(header))
-                file = out
-                this.auto = auto
+                current = Transcript(out, auto)
                 currentPath = out.absolutePath
-                seq = 0
-                written = out.length().toInt()
-                truncated = false
                 Tlog.d("recorder: started ${out.name}")
             }.onFailure { Tlog.w("recorder: could not open ${out.name}", it) }
         }
@@ -106,31 +97,59 @@
         transactionId: Long? = null,
         responseParams: List<Long>? = null,
     ) {
-        if (!isEnabled && !auto) return
+        if (!isEnabled && current?.auto != true) return
         synchronized(lock) {
-            val out = file ?: return
+            current?.append { seq ->
+                val entry = PtpTranscript.entry(
+                    seq = seq,
+                    at = Instant.now().toString(),
+                    label = label,
+                    opcode = opcode,
+                    params = params,
+                    data = data ?: ByteArray(0),
+                    responseCode = responseCode,
+                    error = error,
+                    milliseconds = milliseconds,
+                    transactionId = transactionId,
+                    responseParams = responseParams,
+                )
+                PtpTranscript.encodeEntry(entry)
+            }
+        }
+    }
+
+    /** Closes the open transcript, if there is one, and returns it. */
+    fun end(): File? {
+        synchronized(lock) {
+            val transcript = current ?: return null
+            Tlog.d("recorder: closed ${transcript.file.name} after ${transcript.seq} command(s), ${transcript.written} bytes")
+            current = null
+            return transcript.file
+        }
+    }
+
+    /**
+     * One run's file and how far it has got, used under [lock]. An [auto] one records whatever the
+     * switch says. Created once the header is in the file, so [written] starts at its size.
+     */
+    private class Transcript(val file: File, val auto: Boolean) {
+        var seq = 0
+            private set
+        var written = file.length().toInt()
+            private set
+        private var truncated = false
+
+        /** Adds the line [encode] makes for the next number; never calls it once stopped. */
+        fun append(encode: (seq: Int) -> String) {
             if (truncated) return
-            val entry = PtpTranscript.entry(
-                seq = ++seq,
-                at = Instant.now().toString(),
-                label = label,
-                opcode = opcode,
-                params = params,
-                data = data ?: ByteArray(0),
-                responseCode = responseCode,
-                error = error,
-                milliseconds = milliseconds,
-                transactionId = transactionId,
-                responseParams = responseParams,
-            )
-            val line = PtpTranscript.encodeEntry(entry)
+            val line = encode(++seq)
             if (written + line.length > MAX_BYTES) {
                 truncated = true
                 Tlog.d("recorder: hit the ${MAX_BYTES / (1024 * 1024)} MB ceiling, stopping this transcript")
                 return
             }
             runCatching {
-                out.appendText(line)
+                file.appendText(line)
                 written += line.length
             }.onFailure {
                 truncated = true
@@ -138,15 +157,4 @@
             }
         }
     }
-
-    /** Closes the open transcript, if there is one, and returns it. */
-    fun end(): File? {
-        synchronized(lock) {
-            val out = file ?: return null
-            Tlog.d("recorder: closed ${out.name} after $seq command(s), $written bytes")
-            file = null
-            auto = false
-            return out
-        }
-    }
 }
